Kinds 13, 14 and 15 of Il hand Kp a duration that always comes from config, read again on every call. Code that builds one of these factories has no way to choose the duration itself, so one instance cannot wait longer or shorter than the rest without changing the shared value. Let whoever constructs the factory optionally fix a duration for these three kinds. Asking for one on any other kind, or giving a negative one, should fail at construction with IllegalArgumentException. Kind 13 must keep obeying its E7.G3 switch, and factories built as today must behave exactly as before.

Three branches of e end in a Kp: kinds 13, 14 and 15. Each builds a Dp task, takes a ScheduledExecutorService from the provider, reads an Integer from config and passes it to Kp as a long. The flags are E7.H3, E7.jb and E7.hb. The only things an instance carries are its kind and its provider, so the number is entirely decided by the flag tied to the kind. Two factories of kind 14 can use different executors, but never different durations, unless the shared config value moves between their calls.

The need is therefore a per-instance choice, and the natural place for it is construction, where the kind and provider are already settled. I want an extra constructor that takes the duration as a third argument, and I want the existing two-argument one to keep its signature and its meaning. Any code that builds an Il with a provider and a kind goes on compiling and goes on getting the config value.

I could instead let the provider supply the number, but its return value is already cast to ScheduledExecutorService in these branches, so that would need a second provider or a wrapper type. New kind numbers would be worse: the value would still have to come from somewhere, and kinds above 24 currently behave like 24, so claiming one would change what an existing number means. A setter would make a factory's result depend on when somebody last touched it. A final field set once avoids all of that.

For the stored form I prefer a nullable Long over a reserved number such as -1. With null meaning "read config", there is no ordinary long that secretly switches the option off, and the two-argument constructor states its intent by assigning null. The field stays private, because nothing outside needs it and the two public fields keep their roles.

The three reads are the same expression apart from the flag, with kind 13 going through its local config variable and the other two through s1.r_2.d directly. I put the choice between fixed and configured value into one private method that takes the flag, so the rule cannot drift between the branches. The configured path keeps the same cast to Integer and the same intValue call, so a missing or wrongly typed config value fails as it does now. It also still reads at each call rather than at construction, so a config value that changes later is still picked up by factories without a fixed duration.

Take kind 14 with an Integer of 5000 behind E7.jb. Today every such factory passes 5000 to Kp. Afterwards, one built with two arguments still passes 5000, while one built with a third argument of 250 passes 250 and does not consult E7.jb at all. If the config value later becomes 8000, the first passes 8000 on its next call and the second stays at 250.

Kind 13 needs care because it has a switch as well as a number. Its Kp and pv are used only when the E7.G3 value is true, and otherwise the shared iv.z is returned. A fixed duration answers how long, not whether, so I leave that check alone: with E7.G3 false, a kind 13 factory given 250 still returns iv.z. Letting the duration force the enabled path would quietly defeat the flag, so the comment on that branch should say that it does not.

Silently ignoring a duration on the other kinds would hide a mistake, since kind 7, say, builds its object without any such number. The new constructor therefore throws IllegalArgumentException for kinds outside 13 to 15, and for negative durations too, before anything is stored. Zero I let through: config can hold zero today and it is handed on unchanged, and what Kp makes of it is its own affair. I do not apply the negative check to the configured value, because that would alter what existing factories do.

The unit is the one thing I cannot settle from these lines. The number goes to Kp without any conversion, so the safest promise is that a fixed duration uses the same unit as the config value it replaces, and the constructor's comment says exactly that. The class comment also has to change, since it says these kinds read their numbers from config, which stops being the whole story, and the notes on the three branches need the same correction.

Tests should pin the boundaries: kinds 12 and 16 rejected with a duration, 13 to 15 accepted, -1 rejected and 0 accepted. Beyond that, a kind 14 factory with a fixed duration should pass that number on whatever E7.jb holds, a two-argument one should follow E7.jb across calls, and kind 13 with E7.G3 false should return iv.z either way. Checking the number itself probably requires observing the scheduling on a fake ScheduledExecutorService, which depends on how Kp uses it and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Il is a small factory. Its e method switches on the kind fixed at construction, gets an input
  * from provider b, casts it to the type that kind expects, and builds or returns the matching
- * object. Many kinds combine the input with Rd.a. Kinds 13 to 15 also read numbers through
- * s1.r_2.d.c and hand a Dp task, that number and a ScheduledExecutorService to Kp. Nothing is
- * cached, so each call to e asks the provider again.
+ * object. Many kinds combine the input with Rd.a. Kinds 13 to 15 also hand a Dp task, a duration
+ * and a ScheduledExecutorService to Kp; the duration is read through s1.r_2.d.c on each call,
+ * unless one was fixed at construction. Nothing is cached, so each call to e asks the provider
+ * again.
  */
 package com.google.android.gms.internal.ads;
 
@@ -27,6 +28,11 @@
      * kind, or e throws ClassCastException.
      */
     public final YC b;
+    /**
+     * Duration that kinds 13 to 15 pass to Kp in place of the config value, or null to read the
+     * config on each call.
+     */
+    private final Long fixedDuration;
 
     /**
      * The provider comes first and the kind second, the reverse of the field order.
@@ -34,6 +40,36 @@
     public Il(YC provider, int kind) {
         this.a = kind;
         this.b = provider;
+        this.fixedDuration = null;
+    }
+
+    /**
+     * Builds a factory of kind 13, 14 or 15 that passes the given duration to Kp instead of the
+     * config value. The duration is in the same unit as the config value it replaces. Kind 13
+     * still checks E7.G3 first.
+     *
+     * @throws IllegalArgumentException if the kind uses no duration or the duration is negative
+     */
+    public Il(YC provider, int kind, long fixedDuration) {
+        if (kind < 13 || kind > 15) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no duration");
+        }
+        if (fixedDuration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + fixedDuration);
+        }
+        this.a = kind;
+        this.b = provider;
+        this.fixedDuration = fixedDuration;
+    }
+
+    /**
+     * Returns the duration fixed at construction, or else the current config value of the flag.
+     */
+    private long durationFor(B7 durationFlag) {
+        if (this.fixedDuration != null) {
+            return this.fixedDuration;
+        }
+        return ((Integer) s1.r_2.d.c.a(durationFlag)).intValue();
     }
 
     /**
@@ -128,8 +164,9 @@
                 return new Pq(component);
             }
             // The Dp task is always built, but Kp and pv are used only when the E7.G3 value read
-            // from config is true; the Integer for E7.H3 is widened to long for Kp. Otherwise the
-            // shared iv.z is returned.
+            // from config is true; a duration fixed at construction does not override that check.
+            // Without a fixed duration, Kp gets the E7.H3 value. When E7.G3 is false the shared
+            // iv.z is returned.
             case 13: {
                 Qd dependency = Rd.a;
                 Vt.D(dependency);
@@ -139,8 +176,7 @@
                 s1.r_2 config = s1.r_2.d;
                 Ou result;
                 if ((Boolean) config.c.a(enabledFlag)) {
-                    B7 durationFlag = E7.H3;
-                    long duration = ((Integer) config.c.a(durationFlag)).intValue();
+                    long duration = durationFor(E7.H3);
                     Kp kp = new Kp(task, duration, scheduledExecutorService);
                     int unusedState = Ou.s;
                     result = new pv(kp);
@@ -151,25 +187,23 @@
                 Vt.D(result);
                 return result;
             }
-            // Like the enabled path of kind 13 but with no flag check: the number comes from
+            // Like the enabled path of kind 13 but with no flag check: the config duration is
             // E7.jb, and the Kp is returned directly instead of through pv.
             case 14: {
                 Qd dependency = Rd.a;
                 Vt.D(dependency);
                 Dp task = new Dp(dependency, 2);
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) provider.e();
-                B7 durationFlag = E7.jb;
-                long duration = ((Integer) s1.r_2.d.c.a(durationFlag)).intValue();
+                long duration = durationFor(E7.jb);
                 return new Kp(task, duration, scheduledExecutorService);
             }
-            // Same as kind 14, using Dp variant 3 and the E7.hb value.
+            // Same as kind 14, using Dp variant 3 and E7.hb as the config duration.
             case 15: {
                 Qd dependency = Rd.a;
                 Vt.D(dependency);
                 Dp task = new Dp(dependency, 3);
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) provider.e();
-                B7 durationFlag = E7.hb;
-                long duration = ((Integer) s1.r_2.d.c.a(durationFlag)).intValue();
+                long duration = durationFor(E7.hb);
                 return new Kp(task, duration, scheduledExecutorService);
             }
             case 16: {
